In the poll results, every option's row looks the same apart from its number and bar length, so users must compare rows themselves to see which choice is winning. Close results are worse, because the bars ignore decimals and can look equal. Make the name and percentage of the leading option stand out in bold, including every option tied for first, and none when nobody has votes.

Today a row is bound purely from its own option: the percentage goes into `tv_per`, the bar gets the value truncated to an int, and the drawable and text colour are the same for all rows. Nothing compares one option with another. With percentages "42.7" and "42.3", both bars are set to 42 and the only sign of the winner is the decimal in the text. With the new lines, 42.7 has nothing above it, so that row becomes bold; 42.3 finds 42.7 above it and stays plain. The bars themselves still both sit at 42.

I compare the parsed floats rather than the bar progress, because the truncation would turn that example into a false tie. A row leads when its value is above zero and no option in the list has a higher one. Two options at "50" are therefore both bold, which is honest about a tie, while a poll where everything is "0" has no bold row. An option with an empty or null percentage never reaches the check, so it cannot lead.

The highest value could be computed once in the constructor, but the list is held by reference and rows reflect its contents when they are bound, so a stored maximum could go stale. Scanning at bind time costs one pass per row, which should be fine for a poll's handful of options. The catch is that a row now depends on the others: if someone changes one percentage in place, all rows need rebinding, not just that one. `PollingDetails` builds the adapter from the response's options, so a fresh adapter gets this right anyway.

Scanning the whole list must not spread a bad value's failure. At present a non-numeric percentage such as "abc" throws `NumberFormatException` only when its own row is bound. If the scan let that exception out, binding a healthy row would fail too, so the scan ignores values it cannot parse, and the existing parse for the row itself still throws as before.

For the bold itself I use the paint's fake-bold flag instead of `setTypeface`. Calling `setTypeface` with the view's current typeface and a normal style does not undo a bold typeface already stored there, which would leave recycled rows bold, and passing a null typeface would discard any font chosen in the layout. The flag can be set and cleared without touching the font, and I do one or the other on every bind. It is worth checking that the row layout does not itself rely on that flag, though probably it does not. A test should pin down the 42.7 against 42.3 case, a tie, an all-zero poll, a malformed neighbour, and a holder rebound from a leading option to a trailing one.

@@ -2,13 +2,15 @@
  * Shows each voting option as a row with its name, its percentage as text and a progress bar
  * filled to that percentage. RecyclerView takes the row count from getItemCount and inflates rows
  * through onCreateViewHolder, whose holder binds its views in its constructor. onBindViewHolder
- * then fills those views from the option at that position. The list passed in is stored as given,
+ * then fills those views from the option at that position, in bold when no other option in the
+ * list has a higher percentage. The list passed in is stored as given,
  * so rows reflect its contents at the time each one is bound.
  */
 package com.valrorio.poll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,45 @@
         }
         holder.tv_per.setText(options.get(position).getVotingPer() + " %");
         holder.progressBar.setMax(100);
+        boolean leading = false;
         if (options.get(position).getVotingPer() != null && options.get(position).getVotingPer().length() > 0) {
             // The percentage string is parsed as a float and truncated toward zero, so "42.7"
             // fills 42 of 100; a non-numeric string throws NumberFormatException, and an empty one
             // leaves the bar's progress unchanged.
             float value = Float.parseFloat(options.get(position).getVotingPer());
             holder.progressBar.setProgress((int) value);
+            leading = isLeading(value);
         }
         // Every row gets the same primary-colour drawable and text colour, so recycled rows need
         // no reset.
         holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
         holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Bold differs between rows, so it is set or cleared on every bind.
+        setBold(holder.tv_opt, leading);
+        setBold(holder.tv_per, leading);
+    }
 
+    // True when value is above zero and no option has a higher percentage, so tied options all lead.
+    private boolean isLeading(float value) {
+        for (VotingOptionResponse.Option option : options) {
+            String votingPer = option.getVotingPer();
+            if (votingPer != null && votingPer.length() > 0) {
+                try {
+                    if (Float.parseFloat(votingPer) > value) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric percentage cannot lead and must not break the other rows.
+                }
+            }
+        }
+        return value > 0;
+    }
 
+    // Uses the paint flag rather than the typeface, so clearing it keeps the view's own font.
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
